The time records can only be written for durations hard-coded in this class, so a duration known at run time cannot be recorded. Let callers record any number of seconds in the same label, suffix and file naming form, leaving the existing records unchanged.

The hour record next to the new code builds its label from the literals 2, 19 and 12, so it can only ever say "2小时19分12秒", written with the suffix 8352 and aimed at birth_8352. A caller holding a different duration has no way to get it recorded short of another copy of the method with new literals.

The literals and the suffix are not independent: 2 * 3600 + 19 * 60 + 12 is 8352. The total in seconds therefore already determines the label, the suffix and the file name, and one int parameter is enough. Taking hours, minutes and seconds separately would let a caller pass 75 minutes, and asking for the suffix as well would let it disagree with the label. I leave the fixed record as it is, since its output is right and callers probably rely on it by name.

With the new method, 8352 gives "2小时19分12秒8352" in birth_8352, exactly what the fixed record's comment promises. An input of 5025, which the fixed record cannot express, gives "1小时23分45秒5025" in birth_5025. Below one hour the hour part is left out, so 1978 gives "32分58秒1978" and not a label starting with a zero hour. The boundary is inclusive: 3600 gives "1小时0分0秒3600", while 3599 gives "59分59秒3599". Those two values and 8352 are what a test should pin down, along with a missing file staying missing.

The target must already exist, and an IOException is printed rather than thrown, in line with the class overview. A negative total has no sensible label; I add no special handling, as it only matters if someone has created a file with a negative number in its name. The overview calls the labels fixed and the suffix specific to each method, which stops being the whole truth, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Turns small values (fixed minute-second and hour-minute-second labels, a year offset from the
+ * Turns small values (fixed or given minute-second and hour-minute-second labels, a year offset from the
  * current year, screen width over horizontal dpi, and the current process name) into text and
- * overwrites an already existing file with that text plus a numeric suffix specific to each
+ * overwrites an already existing file with that text plus a numeric suffix, which is the total
+ * seconds for a given duration and otherwise specific to each
  * method. The methods share no state and can run in any order, except that every birth-year method
  * targets the same relative file "birth", so the last one called wins. The process-name methods
  * choose their source by API level: the platform call on API 28 and later, otherwise the first
@@ -70,6 +71,28 @@
                 // With 2.25 the file receives "2.256220".
                 sceenDensity_6220 = sceenDensity + sceenDensity_6220;
                 fileWriter.append(sceenDensity_6220);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the label for any duration, with its total seconds as the suffix and in the file
+     * name: 8352 gives "2小时19分12秒8352" in "birth_8352".
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        String durationRecord = "" + totalSeconds % 3600 / 60 + "分"  + totalSeconds % 60 + "秒";
+        // The hour part appears only from one hour up, so 1978 gives "32分58秒".
+        if (totalSeconds >= 3600) {
+            durationRecord = totalSeconds / 3600 + "小时"  + durationRecord;
+        }
+        File fileDurationRecord = new File("birth_" + totalSeconds);
+        if(fileDurationRecord.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(fileDurationRecord);
+                fileWriter.append(durationRecord + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
